The relay tests check a status by reading a fixed number of bytes with head and matching a prefix. The caller has to guess the count: 64 for the refusal and for the busy reply. readNBytes then waits until that many bytes arrive or the relay closes. So these checks depend on reply length and connection timing rather than on the status itself, and a prefix match never pins the code exactly.

The tests should be able to read one status line on its own, without a byte count, and assert the exact HTTP/1.0 code. head stays as it is for the tests that use it.

Today every status check in the relay test goes through head. head calls readNBytes on the socket's input stream and turns the bytes into a string one character per byte. The result is then matched with startsWith. The refused relay is checked with head(player, 64) against "HTTP/1.0 502", and the busy second connection with head(second, 64) against "HTTP/1.0 503". The first player uses head(first, 200) against "HTTP/1.0 200 OK".

The comment on head states the trade-off. readNBytes returns only once it has the full count or the stream ends, so callers ask for just enough bytes to cover a status line.

That count is a guess about something the test does not control. The 502 and 503 replies are short. A status line like "HTTP/1.0 503" followed by a reason and a blank line is well under 64 bytes. So head(second, 64) can only return once the relay closes the connection. The check therefore silently depends on the relay closing promptly after the refusal, which it probably does now, rather than on the status it sent.

Take a hypothetical busy reply "HTTP/1.0 503 Busy\r\n\r\n", which is 21 bytes, left open for a moment. The present line blocks until the relay closes. With a status-line reader, 503 comes back after the nineteenth byte, the '\n', and nothing waits.

In the other direction, a fixed count and a prefix match do not tell a status line from the start of anything longer. A reply that began "HTTP/1.0 5021" would still pass startsWith("HTTP/1.0 502").

I want a way to read exactly one line, the status line, and compare the code as a number.

I add two static helpers next to head, following the same pattern as player and head. statusLine takes an InputStream and reads byte by byte until '\n'. It drops a trailing '\r' and returns the text. If the stream ends before the line end, it throws IOException. It also throws once the line runs past a cap, so a reply without a line end cannot grow without bound. The cap is a named constant, STATUS_LINE_CAP, set to 256. That is far beyond any status line the relay should send.

status takes a Socket, reads the status line from its input stream and splits it on spaces into at most three parts. It requires the first part to be "HTTP/1.0", since the existing checks already expect that version. It then returns the second part parsed as an int. A missing or non-numeric code becomes an IOException that quotes the line, rather than a bare NumberFormatException. That keeps the failure in the same exception type the test methods already declare.

I considered changing head itself to stop at the line end. I rejected that because other tests rely on head's current contract; the second relay test drives a relay through player and very probably reads it with head. A count-based read that sometimes stopped early would change what they get.

I also considered keeping startsWith and only shortening the count. That just moves the guess around. Reading to the line end removes the guess.

statusLine takes an InputStream rather than a Socket so it can be exercised directly with a ByteArrayInputStream, just as readTextStopsPastItsCap exercises Net.readText.

In the relay test, the 502 and 503 checks become assertEquals(502, status(player)) and assertEquals(503, status(second)). These are at least as strict as before. The version must still be HTTP/1.0, the code must still be 502 or 503, and now a longer number in that position fails.

The 200 check on the first player stays on head(first, 200). There the count is the point: reading 200 bytes also proves that stream data actually flows through the relay. A status line alone would not show that, and dropping it would loosen the test. The comment above, that the second connection gets a 503, remains true.

The new test for the reader pins down the edge cases. A reply with headers is read one line at a time, and what follows the first line stays in the stream, so a second call returns "X: y". A bare LF also ends a line, so "HTTP/1.0 200 OK\nbody" gives "HTTP/1.0 200 OK". A stream that ends mid-line, such as "HTTP/1.0 200", throws instead of returning a partial status. A line of STATUS_LINE_CAP + 1 bytes before its '\n' also throws, while exactly STATUS_LINE_CAP bytes followed by '\n' is accepted. That mirrors how the readText test pins both sides of its cap.

Reading one byte at a time from the socket is fine for a test. The status line is at most a few dozen bytes, and nothing later in these tests reads from the same socket after status.

Only one new import is needed, java.io.InputStream. The filler line uses String.repeat, which needs Java 11, as readNBytes already does.

The header comment at the top gets a sentence noting that status reads a whole status line without a byte count. It keeps saying that player and head are shared with the other relay test.

head's own comment gets a short pointer to status for replies whose length is not known. Its description of readNBytes is still accurate, so that part stays.

@@ -3,7 +3,8 @@
  * TLS socket factory on an old API level, sending the stored session only to the configured server
  * and clearing it on that server's 401, the byte cap in readText, and how the relay handles a
  * refused ticket and a second player. player and head are also used by SdrmTest to act as a media
- * player talking to a relay.
+ * player talking to a relay. status reads one whole status line and parses its code, so a check
+ * does not have to guess how many bytes a short reply holds.
  */
 package com.allalix.tv;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void statusLineEndsAtTheFirstLineEnd() throws Exception {
+        // CRLF and a bare LF both end the line, and whatever follows stays in the stream.
+        ByteArrayInputStream reply = new ByteArrayInputStream("HTTP/1.0 503 Busy\r\nX: y\r\n\r\n".getBytes());
+        assertEquals("HTTP/1.0 503 Busy", statusLine(reply));
+        assertEquals("X: y", statusLine(reply));
+        assertEquals("HTTP/1.0 200 OK", statusLine(new ByteArrayInputStream("HTTP/1.0 200 OK\nbody".getBytes())));
+        // A reply that ends before its line end, or a line longer than the cap, is an error rather
+        // than a short or truncated status.
+        assertThrows(IOException.class, () -> statusLine(new ByteArrayInputStream("HTTP/1.0 200".getBytes())));
+        String full = "a".repeat(STATUS_LINE_CAP);
+        assertEquals(full, statusLine(new ByteArrayInputStream((full + "\n").getBytes())));
+        assertThrows(IOException.class,
+                () -> statusLine(new ByteArrayInputStream((full + "a\n").getBytes())));
+    }
+
+    @Test
     public void theRelayPassesTheUpstreamRefusalOnAndServesOnePlayer() throws Exception {
         login();
         BlockingQueue<String> failures = new ArrayBlockingQueue<>(4);
@@ -81,7 +99,7 @@
         StreamRelay refused = new StreamRelay(host.app, address + "api/live/raw/ch1.ts?ticket=unknown", null,
                 (code, message) -> failures.add(code + " " + message));
         try (Socket player = player(refused)) {
-            assertTrue(head(player, 64).startsWith("HTTP/1.0 502"));
+            assertEquals(502, status(player));
         }
         assertEquals("401 The stream link expired.", failures.poll(5, TimeUnit.SECONDS));
         refused.close();
@@ -95,7 +113,7 @@
         // served gets a 503.
         try (Socket first = player(relay); Socket second = player(relay)) {
             assertTrue(head(first, 200).startsWith("HTTP/1.0 200 OK"));
-            assertTrue(head(second, 64).startsWith("HTTP/1.0 503"));
+            assertEquals(503, status(second));
         }
         relay.close();
     }
@@ -111,7 +129,49 @@
 
     static String head(Socket socket, int bytes) throws IOException {
         // readNBytes waits for the count or the end of the stream, so callers ask only for enough
-        // bytes to match a status line. ISO-8859-1 turns each byte into one character.
+        // bytes to match a status line. ISO-8859-1 turns each byte into one character. For replies
+        // of unknown length, status reads just the status line instead.
         return new String(socket.getInputStream().readNBytes(bytes), StandardCharsets.ISO_8859_1);
     }
+
+    /** The longest status line statusLine accepts, not counting its line end. */
+    static final int STATUS_LINE_CAP = 256;
+
+    /** The code in the relay's HTTP/1.0 status line, read without a byte count. */
+    static int status(Socket socket) throws IOException {
+        String line = statusLine(socket.getInputStream());
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].equals("HTTP/1.0")) {
+            throw new IOException("Not an HTTP/1.0 status line: " + line);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("No status code in: " + line, e);
+        }
+    }
+
+    static String statusLine(InputStream in) throws IOException {
+        // Reads up to the first LF and drops a CR before it. Each byte becomes one character, as
+        // in head.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= STATUS_LINE_CAP + 1; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("The stream ended inside the status line.");
+            }
+            if (b == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                if (line.length() > STATUS_LINE_CAP) {
+                    break;
+                }
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+        throw new IOException("The status line runs past " + STATUS_LINE_CAP + " bytes.");
+    }
 }
